When a query reads everything from a single subquery, `SELECT * FROM (sub) s` is flattened so that the subquery takes the outer select's place, but the equivalent `SELECT s.* FROM (sub) s` is not. Both spellings mean the same thing when there are no joins, so the qualified star should be flattened just like the bare one. Queries that select anything else should be handled as they are today.

The merge of a FROM subquery into the outer select has a special case for an outer select that adds no columns of its own. It applies when there is exactly one select item, that item is an `AllColumns`, and `joins` is null. The outer select then takes the subquery's select items and, as the comment there says, its FROM and joins, with WHERE and HAVING combined and DISTINCT, GROUP BY and ORDER BY filled in where the outer has none. The gap is the type test: `s.*` is parsed as an `AllTableColumns`, so it fails the `instanceof AllColumns` check although it asks for the same columns.

Take `SELECT * FROM (SELECT a, b FROM t ORDER BY a) s`. Under the present condition it qualifies, and the outer items become `a` and `b`. Now take `SELECT s.* FROM (SELECT a, b FROM t ORDER BY a) s`. The size is 1 and `joins` is null, but the item is not an `AllColumns`, so the whole condition is false and the query goes to the general merge. That path probably keeps the outer item as written, which leaves a star naming an alias whose subquery is being dissolved. With the new condition the second query qualifies as well, and its items become `a` and `b`, exactly like the first.

I put the decision in a small private method, `selectsAllOf`, because the condition now has two accepted forms and one needs a name comparison. Turning `s.*` into a plain star earlier would also work, but it would alter the select even when joins are present, where the qualifier matters. Teaching the general merge to expand the star would duplicate what the special case already does. So `joins == null` stays in the condition, and only the judgement about the select item moves.

The qualifier has to match the alias of the FROM item. I compare without regard to case, since with no joins there is only one item the name can refer to. If the subquery has no alias, or the name differs, the method answers false and the query takes the same path as today. Two items such as `s.*, s.a` also answer false because of the size check, and a bare star still answers true whether or not there is an alias. A quoted qualifier against an unquoted alias would not match if the parser keeps the quotes; that simply leaves the present handling in place.

`RegularSelectSQL` applies this visitor to the select body directly, so callers notice the difference only in the flattened select for the qualified star. A test should check that the two example queries end up with the same select items, FROM and ORDER BY. It should also check that `S.*` against alias `s` qualifies, and that `s.*` with a further join, or alongside a second item, still goes through the general merge.

@@ -191,11 +191,11 @@
             SelectBody subSelectBody = inValuesForSubQuery.getSelectBody();
             if (subSelectBody instanceof PlainSelect && ((PlainSelect)subSelectBody).getFromItem() != null) {
                 PlainSelect plainSelectSub = (PlainSelect)subSelectBody;
-                // For "SELECT * FROM (sub)" with no joins, the subquery replaces the outer select.
-                // It takes over the sub's items, FROM and joins. The WHERE and HAVING clauses are
-                // ANDed, and the sub's DISTINCT, GROUP BY and ORDER BY are kept only if the outer
-                // has none.
-                if (plainSelect.getSelectItems().size() == 1 && plainSelect.getSelectItems().get(0) instanceof AllColumns && joins == null) {
+                // For "SELECT * FROM (sub) s" or "SELECT s.* FROM (sub) s" with no joins, the
+                // subquery replaces the outer select. The outer takes over the sub's items, FROM
+                // and joins. The WHERE and HAVING clauses are ANDed, and the sub's DISTINCT, GROUP
+                // BY and ORDER BY are kept only if the outer has none.
+                if (joins == null && this.selectsAllOf(plainSelect.getSelectItems(), fromItem)) {
                     plainSelect.setSelectItems(plainSelectSub.getSelectItems());
                     if (plainSelect.getDistinct() == null) {
                         plainSelect.setDistinct(plainSelectSub.getDistinct());
@@ -493,6 +493,27 @@
         this.removeInExistVisitor.rootSelect = oldSelect;
     }
 
+    /**
+     * True when the select list is a single star that covers the given FROM item: either a bare *
+     * or <alias>.* with that item's alias. Only meaningful for a select without joins, where a
+     * bare * cannot bring in columns of another table. The alias is compared ignoring case,
+     * because the FROM item is then the only one the name can refer to.
+     */
+    private boolean selectsAllOf(List<SelectItem> selectItems, FromItem fromItem) {
+        if (selectItems.size() != 1) {
+            return false;
+        }
+        SelectItem selectItem = selectItems.get(0);
+        if (selectItem instanceof AllColumns) {
+            return true;
+        }
+        if (!(selectItem instanceof AllTableColumns)) {
+            return false;
+        }
+        String aliasName = fromItem.getAlias();
+        return aliasName != null && aliasName.equalsIgnoreCase(((AllTableColumns)selectItem).getTable().getName());
+    }
+
     public void changeColumns(PlainSelect plainSelect) {
         plainSelect.accept(this.selectChangeColumnVisitor);
     }
